Screens built on the base fragment only learn about visibility from pager hints and resume/pause. A tab hidden or shown by a fragment transaction hears nothing, yet is still told it is visible on resume. A page nested in an off-screen fragment believes it is on screen and may load too early. The four callbacks should follow what the user really sees, including hide/show and enclosing base fragments, and stay silent while a fragment is concealed. onFirstUserVisible should wait until the fragment is set up and actually shown, and onUserVisible must never precede it. Ordinary pager and standalone use should behave as today.

The base fragment today has a single idea of visibility, the user visible hint. The setUserVisibleHint method turns hints into callbacks, and onResume and onPause consult getUserVisibleHint before reporting. That suits a page in a flat pager, but two other ways of leaving the screen never enter the picture: a transaction that hides the fragment, and an enclosing fragment that is itself off screen.

Take a standalone tab whose hint keeps its default of true. Once it is set up, onFirstUserVisible fires. When a transaction hides it, none of the present lines react, because only hints, resume and pause lead to a callback. If the user then leaves the app and returns, onPause calls onUserInvisible and onResume calls onUserVisible, both on a tab nobody can see. With the new lines the hide gives onFirstUserInVisible, the pause and resume are silent, and the next show gives onUserVisible.

Nesting has the same cause. A child page whose own hint is true passes the check in onActivityCreated even when its parent page has a hint of false, so its first-visible work starts early. When the parent later comes on screen, the child hears nothing. CirclePagerFragment is probably hosted in a pager inside CircleFragment, which would be exactly this shape, though the hosting still has to be checked.

There is also a weakness in the way prepared() counts. Suppose the hint goes true and then false before the activity is created, as a quick swipe might do. The true hint clears mFirstVisible and sets mPrepared, and the false hint fires onFirstUserInVisible. Then onActivityCreated calls prepared() a second time and onFirstUserVisible fires for a page that is hidden. The counter remembers that a show once happened, not whether it still holds.

So I replace the counter with a question asked at the moment it matters: is the fragment set up, and is it shown now? In the same example, the true hint reports nothing because setup is not finished, the false hint still gives onFirstUserInVisible, and onActivityCreated finds the fragment not shown and stays quiet. The next true hint then delivers onFirstUserVisible. mFirstVisible now simply means that this callback is still owed.

Shown has one definition, in isShownToUser: the hint is true, isHidden() is false, and the enclosing fragment, if it is a FragmentBase, is shown by the same rule. I stop at a parent of any other type on purpose. Such a parent has no code to tell its children when it reappears, so counting its state could leave a child waiting forever for its first callback. Treating it as shown keeps today's result for those children.

The smaller alternative is to override onHiddenChanged and have it call setUserVisibleHint. I reject it because it overwrites the pager's hint with the transaction's state: a page with a hint of false that is hidden and shown again would come back claiming to be visible. The two conditions are independent and have to be combined, not stored in one place.

Passing a change down needs a memory of what each child was last told, which is mUserVisible. When a parent disappears, only children whose flag is true are told. When it appears, only children whose flag is false and who are themselves shown are told. The flag is set before the callback runs, which matters when a parent builds its pager inside onFirstUserVisible: a child created during that callback may already have fired its own first callback, and must not get onUserVisible straight afterwards.

Resume and pause deliberately do not pass anything to children. The platform resumes and pauses child fragments itself, so each child reaches its own onResume and onPause and applies the same rule there. Forwarding as well would report the same resume twice. onPause keeps calling onUserInvisible directly, even on the first pause, because subclasses get that today and nothing here calls for a different callback.

Repeated hints need care too. AttendanceDetailBaseFragment calls setUserVisibleHint(true) on itself, so I do not suppress a hint that repeats the previous value: once the fragment is set up and has had its first callback, a second true hint still gives onUserVisible. What does change is a repeated true hint before setup. Today the second one reaches the else branch and calls onUserVisible ahead of onFirstUserVisible; now both are held, and onActivityCreated makes the one first call.

The false hint that a pager sends before the page is attached still produces onFirstUserInVisible immediately. At that point there is normally no parent fragment to consult and no transaction hiding the page, so the new gate lets it through. A fragment added already hidden is different: it gets neither onFirstUserVisible nor onFirstUserInVisible until a transaction shows it, since it has never been told it is visible. Asking for the child fragment manager is only legal while attached, so the forwarding step checks isAdded() first.

In onActivityCreated the early return for a second call disappears. It guarded the counter, and mFirstVisible now protects against firing twice on its own. It also helps a child whose view is rebuilt after its parent reappeared, as it can still collect a first callback it is owed. The mFirstInvisible part of the condition goes as well, because the current hint says directly whether the page is visible.

One thing to check in the subclasses is any override of onHiddenChanged. The platform method does not demand a super call, so an override that omits it would miss the new reporting and would not tell its children either. A screen that already refreshes itself in such an override and also in onUserVisible may do the work twice after a show. Neither case breaks today's pager behaviour, but both deserve a look.

A test should record the callback names in order. It should pin the flat pager sequence of a false hint, creation and a true hint as onFirstUserInVisible then onFirstUserVisible, and the standalone fragment as onFirstUserVisible at creation. Beyond that it should cover hide, pause, resume and show on a tab, a true hint followed by a false one before creation, a fragment added hidden, and a child with a true hint under a parent whose hint goes from false to true and back.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that inflates and binds its layout, runs the subclass's setup, then turns
- * lifecycle calls and visibility hints into four show/hide callbacks. Two independent events have
- * to happen before onFirstUserVisible fires: the activity being created and the first visible
- * hint. prepared() counts these events in whichever order they arrive. Every flag belongs to the
- * fragment instance and is read by both the lifecycle methods and setUserVisibleHint, so the order
- * of calls decides which callback fires.
+ * lifecycle calls, visibility hints and hide/show transactions into four show/hide callbacks. A
+ * fragment counts as shown only while its own hint is true, no transaction hides it and an
+ * enclosing FragmentBase, if there is one, is shown too. onFirstUserVisible fires at the first
+ * moment the fragment is both set up and shown. A fragment that appears or disappears passes the
+ * change on to its child fragments.
  */
 package com.welnoto.ischool.fragment;
 
@@ -26,7 +26,8 @@
 /**
  * Fragment 基类: inflates getContentViewLayoutID(), binds the fragment's ButterKnife binding once
  * its view exists, then calls beforeInit() and init(). Reports what the user sees through four
- * callbacks (driven by setUserVisibleHint, as a ViewPager sets it, and by resume/pause):
+ * callbacks (driven by setUserVisibleHint, as a ViewPager sets it, by hide/show transactions, by
+ * the same changes in an enclosing FragmentBase, and by resume/pause):
  * onFirstUserVisible once the fragment is both shown and set up, onFirstUserInVisible the first
  * time it is hidden, then onUserVisible / onUserInvisible on every later show and hide.
  */
@@ -39,18 +40,19 @@
      */
     private boolean mFirstResume = true;
     /**
-     * Example in a pager: setUserVisibleHint(false) fires onFirstUserInVisible, then
-     * onActivityCreated sets mPrepared, then a later setUserVisibleHint(true) clears this flag and
-     * prepared() fires onFirstUserVisible.
+     * True until onFirstUserVisible fires. Example in a pager: setUserVisibleHint(false) fires
+     * onFirstUserInVisible, then onActivityCreated sets mActivityCreated, then a later
+     * setUserVisibleHint(true) clears this flag and fires onFirstUserVisible.
      */
     private boolean mFirstVisible = true;
     private boolean mFirstInvisible = true;
     /**
-     * Set by the first prepared() call; the second call finds it set and fires onFirstUserVisible.
-     */
-    private boolean mPrepared;
-    /**
-     * Makes onActivityCreated count towards prepared() only once per instance.
+     * Whether the last callback said visible. A parent that passes its change on skips children
+     * whose flag already matches.
+     */
+    private boolean mUserVisible;
+    /**
+     * Set once the view is set up; until then no visible callback fires.
      */
     private boolean mActivityCreated;
 
@@ -73,17 +75,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A later call on the same instance stops here, so prepared() is not counted again and
-        // onFirstUserVisible cannot fire twice.
-        if (mActivityCreated) {
-            return;
-        }
         mActivityCreated = true;
-        prepared();
-        // Outside a pager no hint comes: the fragment is seen as soon as it is set up.
-        if (mFirstVisible && mFirstInvisible && getUserVisibleHint()) {
-            mFirstVisible = false;
-            prepared();
+        // Catches up on a show that came before the view was set up. Outside a pager no hint
+        // comes: the fragment is seen as soon as it is set up. mFirstVisible keeps a later call on
+        // the same instance from firing onFirstUserVisible twice.
+        if (mFirstVisible && isShownToUser()) {
+            reportVisibility(true);
         }
     }
 
@@ -94,17 +91,18 @@
             mFirstResume = false;
             return;
         }
-        // Only a fragment whose hint is true reports this; a hidden page stays silent on resume
-        // and pause.
-        if (getUserVisibleHint()) {
-            onUserVisible();
+        // Only a fragment that is shown reports this; a hidden one stays silent on resume and
+        // pause. Children get their own resume and pause, so nothing is passed on to them here.
+        if (isShownToUser()) {
+            reportVisibility(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
+            mUserVisible = false;
             onUserInvisible();
         }
     }
@@ -112,12 +110,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The first true hint counts as one of the two prepared() calls. If the activity is
-            // not created yet, onActivityCreated supplies the second call later.
+        // While a transaction or the enclosing fragment hides this one, the hint changes nothing
+        // the user sees; the next show takes it into account.
+        if (isHidden() || !isParentShown()) {
+            return;
+        }
+        reportVisibility(isVisibleToUser);
+        reportToChildren(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden was never visible, so it has no hide to report.
+        if (mUserVisible == hidden && getUserVisibleHint() && isParentShown()) {
+            reportVisibility(!hidden);
+            reportToChildren(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The null check and reset mean a second onDestroyView without a new bind does not unbind
+        // again.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Fires the callback for a show or a hide of this fragment alone. A show that comes before the
+     * view is set up is dropped here and picked up by onActivityCreated.
+     */
+    private void reportVisibility(boolean visible) {
+        if (visible && !mActivityCreated) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
             if (mFirstVisible) {
                 mFirstVisible = false;
-                prepared();
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
@@ -129,27 +164,32 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The null check and reset mean a second onDestroyView without a new bind does not unbind
-        // again.
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
-    }
-
-    /**
-     * Called once when the view is set up and once when first shown: the second call is the first
-     * time the user sees the fragment.
-     */
-    private synchronized void prepared() {
-        if (mPrepared) {
-            onFirstUserVisible();
-        } else {
-            mPrepared = true;
-        }
+    /** Passes a show or hide of this fragment on to the children it reveals or conceals. */
+    private void reportToChildren(boolean visible) {
+        // The child manager exists only while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof FragmentBase)) {
+                continue;
+            }
+            FragmentBase child = (FragmentBase) fragment;
+            if (child.mUserVisible != visible && (!visible || child.isShownToUser())) {
+                child.reportVisibility(visible);
+                child.reportToChildren(visible);
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    /** A parent of another type cannot pass its changes on, so it counts as shown. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof FragmentBase) || ((FragmentBase) parent).isShownToUser();
     }
 
     protected abstract int getContentViewLayoutID();
@@ -161,12 +201,16 @@
     protected void beforeInit() {
     }
 
+    /** Fires once, when the fragment is first both set up and shown. */
     protected abstract void onFirstUserVisible();
 
+    /** Fires on later shows and resumes, never before onFirstUserVisible. */
     protected abstract void onUserVisible();
 
+    /** Fires on the first hide, which in a pager can come before the view exists. */
     protected abstract void onFirstUserInVisible();
 
+    /** Fires on later hides, and whenever a shown fragment is paused. */
     protected abstract void onUserInvisible();
 
     /** Shows the total of unread messages on the screen's message badge, where it has one. */
